The file list forgets its filter whenever the screen is recreated, for example on rotation. The toolbar goes back to "All files" even though the user had picked, say, Images. The list may then disagree with its title.

The filter popup also gives no sign of which filter is active. Choosing the active filter again pushes the same type to the list a second time.

The chosen filter should survive recreation, with the title and the list agreeing afterwards. The popup should mark the active filter, and re-selecting it should change nothing.

Today the activity keeps no record of the filter in effect. Each popup choice calls `filter(title, types)`. That sets the toolbar title and casts the fragment in `R.id.container` to `FilesFragment` to call `setTypes`. Nothing else is stored. In `onCreate`, `toolbar.setTitle(R.string.all_files)` runs on every creation, including recreation from saved state. The `savedInstanceState == null` check only guards adding the fragment.

So after a rotation the fragment manager brings back the existing `FilesFragment`, but the title is forced back to "All files". Whether the fragment keeps its own types across recreation depends on `FilesFragment` and still has to be checked. In either case the activity has lost the information needed to make the title and the list agree.

The popup has a second, smaller gap. `createPopupMenu` inflates `R.menu.actions_filesactivity` fresh on every tap and shows it as is, so the user cannot see which filter is active. The listener maps each id to a title and a type through a six-case `switch`. Picking the filter already in effect calls `filter` again with the same values, so `setTypes` receives a type it already has.

The root cause is that the id, the title resource and the type string for each filter exist only as literals inside that `switch`. Saving and restoring state needs them somewhere else, and so does marking the active item. I want one description of each filter that all these paths share. I will add a small private static nested class, `FilterOption`, holding `itemId`, `title` and `types`, plus a `FILTER_OPTIONS` array with the same six entries the `switch` has today:
- all files with null
- posts with "posts"
- snippets with "snippets"
- images with "images"
- pdf files with "pdfs"
- google docs with "gdocs"

The type strings stay exactly as they are, because the fragment, and probably the server behind it, depends on them. A lookup helper, `findFilterOption(int)`, walks the array and returns the matching entry or null.

An alternative is to keep the `switch` and add parallel fields for the current title and types, set inside each case. That spreads the state over six places and would still need a second mapping from saved values back to a menu item for the check mark. A single array avoids that duplication.

The activity then tracks the filter in effect as `currentFilter`, starting at the all-files entry. In `onSaveInstanceState` I store only the menu item id under a private key. On recreation I look that id up again. The key and the value live only in the activity's own saved-state bundle, so no server or stored format is affected.

If the saved id matches no option, or the bundle has no value, `currentFilter` stays all files. The title is then set from `currentFilter.title` instead of the fixed all-files string. A fresh start therefore still shows "All files", exactly as today.

Restoring the title alone is not enough, because the fragment may not remember its types. The restored filter must reach it again. I cannot call `setTypes` from `onCreate`: at that point the restored fragment exists, but its view probably does not, and `setTypes` may touch its list.

Instead I set a `pendingFilterRestore` flag when the restored option has a non-null type. I apply it in `onStart` after `super.onStart()`, by which point the fragment has been started, and then clear the flag so later starts do not push it again. For all files I skip the call. The fragment was created with no types, so handing it null again would only cost a reload. If `FilesFragment` does save its own types, the extra `setTypes` with the same value is redundant but harmless.

`filter` now takes a `FilterOption`. If it is the same instance as `currentFilter`, it returns without touching the title or the fragment. Otherwise it records the option, sets the title and hands the types to the fragment. I split the fragment call into `applyTypes` so `onStart` and `filter` share the cast. The javadoc on it keeps its warning: the container must hold a `FilesFragment` whenever it runs.

The listener shrinks to a lookup. An unknown id returns false, so the click is still reported as unhandled as before, and a known id calls `filter` and returns true. One visible difference is intended: re-selecting the active filter is still consumed but no longer reaches the fragment.

For the check mark, after inflating the popup I find the item for `currentFilter.itemId`. If it exists I make it checkable and checked, and only then call `show`. I do this in code rather than in the menu resource because which item is active is runtime state. A null check on `findItem` keeps the popup working if the menu resource ever lacks one of the ids.

Example: a user picks Images and rotates the device. Today the new activity calls `toolbar.setTitle(R.string.all_files)`, so the title reads "All files", and nothing re-sends "images". After the change, the bundle holds `R.id.filetype_images`, which maps back to `R.string.images` for the title. `onStart` passes "images" to `setTypes` once.

Second example: with PDFs already active, the user opens the popup and taps PDF files again. Today that calls `setTitle(R.string.pdf_files)` and `setTypes("pdfs")` a second time. After the change the PDF files item shows as checked, the tap returns true, and neither call happens.

Callers are unaffected. `getStartingIntent` is unchanged, the activity still goes through `setup()` in the Robolectric test, and a fresh launch still starts on all files with the same fragment. A test should check three things. First, after a filter choice and a recreation, the title is the chosen string and the fragment received the matching type. Second, a fresh start shows `R.string.all_files`. Third, re-selecting the active item leaves the fragment untouched while still returning true.

@@ -25,7 +25,40 @@
 
 public class FilesActivity extends BaseActivity {
 
+    private static final String STATE_FILTER_ITEM_ID = "state_filter_item_id";
+
+    /**
+     * One entry of the filter popup: the popup item id, the toolbar title string resource and the
+     * type string handed to FilesFragment.setTypes. The all-files entry carries null.
+     */
+    private static final class FilterOption {
+        final int itemId;
+        final int title;
+        final String types;
+
+        FilterOption(int itemId, int title, String types) {
+            this.itemId = itemId;
+            this.title = title;
+            this.types = types;
+        }
+    }
+
+    // The first entry is the filter a fresh start shows.
+    private static final FilterOption[] FILTER_OPTIONS = {
+            new FilterOption(R.id.filetype_allfiles, R.string.all_files, null),
+            new FilterOption(R.id.filetype_posts, R.string.posts, "posts"),
+            new FilterOption(R.id.filetype_snippets, R.string.snippets, "snippets"),
+            new FilterOption(R.id.filetype_images, R.string.images, "images"),
+            new FilterOption(R.id.filetype_pdf, R.string.pdf_files, "pdfs"),
+            new FilterOption(R.id.filetype_googledocs, R.string.google_docs, "gdocs")
+    };
+
     @InjectView(R.id.toolbar) SlackToolbar toolbar;
+
+    // The filter in effect; saved with the instance state so recreation keeps it.
+    private FilterOption currentFilter = FILTER_OPTIONS[0];
+    // Set when a restored filter still has to be handed to the fragment in onStart.
+    private boolean pendingFilterRestore;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, FilesActivity.class);
@@ -36,7 +69,16 @@
         setContentView(R.layout.activity_generic);
         ButterKnife.inject(this);
         ToolbarUtils.setupSlackToolBar(this, toolbar, new TitleToolbarModule(this), true);
-        toolbar.setTitle(R.string.all_files);
+        if (savedInstanceState != null) {
+            FilterOption restored = findFilterOption(
+                    savedInstanceState.getInt(STATE_FILTER_ITEM_ID, R.id.filetype_allfiles));
+            if (restored != null) {
+                currentFilter = restored;
+                // All files is what the fragment starts with, so only typed filters are re-sent.
+                pendingFilterRestore = restored.types != null;
+            }
+        }
+        toolbar.setTitle(currentFilter.title);
 
         // Added only on a fresh start. filter later looks the fragment up by R.id.container, so it
         // depends on this fragment sitting in that container.
@@ -44,6 +86,20 @@
             FilesFragment filesFragment = FilesFragment.newInstance();
             replaceAndCommitFragment(filesFragment, false);
         }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // The restored fragment is started by now, so the restored filter is handed to it once.
+        if (pendingFilterRestore) {
+            pendingFilterRestore = false;
+            applyTypes(currentFilter.types);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_ITEM_ID, currentFilter.itemId);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,56 +129,59 @@
     }
 
     /**
-     * title is a string resource id, and types goes straight to FilesFragment.setTypes. The
-     * container must hold a FilesFragment whenever this runs, because the lookup result is cast
-     * and called directly.
+     * Makes option the filter in effect: sets its title and passes its types to the fragment.
+     * Choosing the filter already in effect does nothing.
      */
-    private void filter(int title, String types) {
-        toolbar.setTitle(title);
+    private void filter(FilterOption option) {
+        if (option == currentFilter) {
+            return;
+        }
+        currentFilter = option;
+        toolbar.setTitle(option.title);
+        applyTypes(option.types);
+    }
+
+    /**
+     * types goes straight to FilesFragment.setTypes. The container must hold a FilesFragment
+     * whenever this runs, because the lookup result is cast and called directly.
+     */
+    private void applyTypes(String types) {
         ((FilesFragment) getFragmentManager().findFragmentById(R.id.container)).setTypes(types);
+    }
+
+    /** Returns the filter for a popup item id, or null when the id is not a filter. */
+    private static FilterOption findFilterOption(int itemId) {
+        for (FilterOption option : FILTER_OPTIONS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void createPopupMenu(View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Ids not listed below leave consumed false, so the click is reported as
-                // unhandled. For example, choosing images sets the images title string and passes
-                // "images" to the fragment.
-                boolean consumed = false;
-                switch (item.getItemId()) {
-                    case R.id.filetype_allfiles:
-                        consumed = true;
-                        // All files passes null instead of a type string.
-                        filter(R.string.all_files, null);
-                        break;
-                    case R.id.filetype_posts:
-                        consumed = true;
-                        filter(R.string.posts, "posts");
-                        break;
-                    case R.id.filetype_snippets:
-                        consumed = true;
-                        filter(R.string.snippets, "snippets");
-                        break;
-                    case R.id.filetype_images:
-                        consumed = true;
-                        filter(R.string.images, "images");
-                        break;
-                    case R.id.filetype_pdf:
-                        consumed = true;
-                        filter(R.string.pdf_files, "pdfs");
-                        break;
-                    case R.id.filetype_googledocs:
-                        consumed = true;
-                        filter(R.string.google_docs, "gdocs");
-                        break;
+                // Ids that match no filter option are reported as unhandled. For example, choosing
+                // images sets the images title string and passes "images" to the fragment, while
+                // choosing the filter already in effect is consumed without reloading anything.
+                FilterOption option = findFilterOption(item.getItemId());
+                if (option == null) {
+                    return false;
                 }
-                return consumed;
+                filter(option);
+                return true;
             }
         });
         // A new PopupMenu is built on every filter tap; its menu is inflated after the listener is
-        // set and shown immediately.
+        // set, the filter in effect is marked as checked, and the popup is shown.
         popup.inflate(R.menu.actions_filesactivity);
+        MenuItem current = popup.getMenu().findItem(currentFilter.itemId);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
         popup.show();
     }
 }
